The order list's status view does not match what the list holds. An empty result leaves a blank screen. Any failed load, even of a further page, puts the no-data state over orders that are already there, and the error message is dropped. The no-data state should appear only when there are no orders to show, and a failed load should leave the loaded orders readable. The user should also briefly see the failure's message, if it has one. Several order lists can load together, so a list the user is not looking at should hold its message until it comes into view, unless a later load succeeds first.

The status view is driven by which callback arrives, not by what the list contains. showPage sets STATE_HIDDEN before it looks at the mode or the data, and showError sets STATE_NO_DATA whatever came before. Neither asks the question the user cares about, which is whether there are orders to look at. Both symptoms come from that one cause, so I want one fact, whether the list holds orders, to decide the state in both callbacks.

Take an account with no orders of this type. The presenter delivers showPage(0, emptyList()). Today the status view goes to STATE_HIDDEN and showData receives an empty list, so the user is left with an empty area and no explanation. With the new code hasOrders becomes false and the status view goes to STATE_NO_DATA. A null list in mode 0 ends the same way, because orEmpty turns it into an empty list for the check, while showData still receives the original null as it does now.

Now take a list with ten orders where the next page fails with showError("timeout"). Today the status view switches to STATE_NO_DATA, which tells the user there is nothing even though ten orders are loaded, and the word "timeout" goes nowhere. Under the new code hasOrders is still true from the first page, so the status view stays at STATE_HIDDEN, the ten orders remain readable and "timeout" appears as a short toast. A failed refresh of a filled list behaves the same way, which I think is right: slightly old orders are more useful than a false claim that there are none.

I track this with a boolean in the fragment instead of asking the adapter for its item count. The adapter is a HeaderFooterAdapter, so its count probably includes header or footer rows, and a load-more footer would make an empty list look filled. The two modes already tell me what I need. Mode 0 replaces the list, so the flag takes the value of the new data. Mode 1 appends, so the flag can only go from false to true, and an empty further page must not clear it.

Other modes deserve a word. Today any mode besides 0 and 1 only hides the status view. After the change such a mode still leaves the list alone, but the status follows the flag like everything else: hidden if there are orders, no-data if there are none. Keeping a special case that hides the view over an empty list would preserve exactly the blank screen I am trying to remove, so I let it follow the rule.

For the failure text I considered putting it inside the status view, but the only thing this fragment uses on StatusView is setErrorType with a fixed state, and I do not want to depend on a setter that may not exist. A toast comes from the platform, works with or without orders on the screen, and covers nothing for long. It also separates a failed first load from a truly empty list, which share the no-data state: only the failure comes with a message.

A plain toast in showError would create a new annoyance, though. The order screen builds four of these fragments, for types "0" to "3", probably inside a pager that loads neighbouring tabs in advance. With the network down, several tabs would fail at about the same time and the user would get a queue of messages about lists that are not in front of them. So showError stores the message in pendingError, and the toast is raised only when userVisibleHint is true.

The other half of that is setUserVisibleHint. When the pager brings a tab to the front it passes true, and the override calls super first so that the hint is current before showPendingError reads it. If the fragment is ever hosted without a pager, the platform default for the hint is true and the toast appears straight away from showError. That keeps the behaviour sensible in both setups without the fragment having to know which one it is in.

setUserVisibleHint can be called very early, before the fragment is attached or has a view, so showPendingError has to tolerate that. It reads the nullable activity instead of going through the overridden getHostActivity, which asserts non-null, and it returns while the view is null. In those cases the message is kept, not lost. It is cleared just before the toast is raised, so moving back and forth between tabs does not repeat it.

A held message can also go out of date. Suppose a hidden tab fails with "timeout" and a later load succeeds before the user gets there. Showing "timeout" over a fresh list would be wrong, so showPage clears pendingError. If two loads fail while the tab is hidden, the second message replaces the first, and one toast is enough. An empty message raises no toast, since a blank bubble says nothing, but the status is still set correctly.

setupAdapter has to reset both fields. A pager can destroy a tab's view and build it again on the same fragment instance, and setupAdapter then probably runs again with a new adapter. Without the reset, hasOrders could remain true from the previous view, and a failed first load would hide the status view over an empty list, which brings back the blank screen. The loading state and the reload that follows stay as they are. I also move the lookup of the status view into a small helper, since the loading state and the shared status decision both need it.

Two things in the base class still have to be checked, and I leave them alone here. One is whether the refresh spinner ends after an error, since showError does not end it explicitly today and will not afterwards. The other is whether the page number steps back when a further page fails. Both matter a little more once the list stays usable after a failure, but they belong to the code that owns paging.

A test should pin down the transitions, not the views. An empty or null mode 0 result gives no-data; a filled one gives hidden; an empty mode 1 result after a filled page stays hidden; an error after a filled page stays hidden, and an error with nothing loaded gives no-data. For messages, an error with the hint false raises no toast until the hint turns true, raises it only once, and raises none if a successful page arrives in between. Rebuilding the view after a filled list and then failing should give no-data, which guards the reset.

@@ -3,8 +3,9 @@
  * order is tapped. newInstance stores the type in the arguments. setupAdapter reads it back,
  * creates the presenter, shows the loading state and calls reload. Each requestPage asks the
  * presenter to load orders, while getParams exposes type, page and pageSize as request values.
- * Results come back through showPage, which hides the status view, or showError, which shows the
- * no-data state.
+ * Results come back through showPage or showError. After either one the status view shows the
+ * no-data state if the list holds no orders and is hidden otherwise. The message of a failed load
+ * is shown as a toast once the user is looking at this list.
  */
 package com.meltelor.didi.ui.fragment.order
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.widget.Toast
 import com.meltelor.didi.R
 import com.meltelor.didi.base.fragment.SimpleRefreshRecyclerFragment
 import com.meltelor.didi.bean.LoanWebBean
@@ -30,6 +32,11 @@
 class OrderFragment : SimpleRefreshRecyclerFragment<OrderBean>(), OrderListContract.View {
     private var orderType: String? = "0"
     private var presenter: OrderListContract.Presenter? = null
+    // Whether the list on screen holds at least one order. Tracked here because the adapter's item
+    // count may include headers and footers.
+    private var hasOrders = false
+    // Message of the last failed load that the user has not seen yet.
+    private var pendingError: String? = null
 
     companion object {
         fun newInstance(type: String): OrderFragment {
@@ -55,7 +62,10 @@
         // Must run before any requestPage call, since requestPage dereferences presenter with !!.
         orderType = arguments!!.getString("type")
         presenter = OrderListPresenter(this)
-        view!!.findViewById<StatusView>(R.id.status_view).setErrorType(StatusView.STATE_LOADING)
+        // The view may be rebuilt on the same fragment, so forget what the previous list held.
+        hasOrders = false
+        pendingError = null
+        statusView().setErrorType(StatusView.STATE_LOADING)
         reload()
     }
 
@@ -68,21 +78,30 @@
     }
 
     override fun showPage(mode: Int, data: List<OrderBean>?) {
-        view!!.findViewById<StatusView>(R.id.status_view).setErrorType(StatusView.STATE_HIDDEN)
-        // Mode 1 appends a further page and mode 0 replaces the list. Any other mode only hides
-        // the status view.
-        if(mode == 1) {
-            appendData(data.orEmpty())
-        }else if (mode == 0) {
+        val orders = data.orEmpty()
+        // Mode 1 appends a further page and mode 0 replaces the list. Any other mode leaves the
+        // list as it is.
+        if (mode == 1) {
+            appendData(orders)
+            // An empty further page does not empty the list.
+            hasOrders = hasOrders || orders.isNotEmpty()
+        } else if (mode == 0) {
             showData(data)
+            hasOrders = orders.isNotEmpty()
         }
+        // This load went through, so an older failure is no longer worth telling.
+        pendingError = null
+        showListStatus()
     }
 
     /**
-     * The message is ignored, so every error looks the same as an empty list.
+     * Orders that are already loaded stay on screen. The message is shown at once if the user is
+     * looking at this list, and otherwise when the list comes into view.
      */
     override fun showError(msg: String) {
-        view!!.findViewById<StatusView>(R.id.status_view).setErrorType(StatusView.STATE_NO_DATA)
+        pendingError = msg
+        showListStatus()
+        showPendingError()
     }
 
     override fun setupRecyclerView(context: Context, recyclerView: RecyclerView, adapter: HeaderFooterAdapter) {
@@ -102,12 +121,44 @@
         }))
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // Does nothing while the list is hidden or has no failure to tell.
+        showPendingError()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_loan_refresh_recycler
     }
 
     override fun requestPage(page: Int, pageSize: Int) {
         presenter!!.loadOrders(loadState)
+    }
+
+    private fun statusView(): StatusView {
+        return view!!.findViewById<StatusView>(R.id.status_view)
+    }
+
+    private fun showListStatus() {
+        if (hasOrders) {
+            statusView().setErrorType(StatusView.STATE_HIDDEN)
+        } else {
+            statusView().setErrorType(StatusView.STATE_NO_DATA)
+        }
+    }
+
+    private fun showPendingError() {
+        // The visible hint can change before the fragment is attached or has a view. The message
+        // is kept in that case.
+        val host = activity
+        if (host == null || view == null || !userVisibleHint) {
+            return
+        }
+        val msg = pendingError
+        pendingError = null
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(host, msg, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun startLoan(bean: OrderBean?  ){
